The cfd stage tests cover a run where everything is filled in correctly, and a run where a checked answer lacks its value and the stage stays a draft. Nothing covers what happens next: the client chooses the missing value on the page that refused it and carries on. A page that keeps refusing after the value is chosen, or that loses the answers checked before the error, would go unnoticed. Please cover that recovery up to the stage being sent, and check that the stored appropriateness test answers match those of an untroubled run.

The case that ends just before the `page` helper finishes with the stage's status still at "draft", after a checked answer was left without its value. That shows the refusal, but not that the refusal can be overcome. For a client the second half matters just as much, because a form that reports an error and then cannot be completed blocks the whole cfd stage.

Two faults could hide there. The knowledge page could go on refusing because its error state outlives the missing value, or it could move on but send only part of what was checked before the error. The first fault would show as the next page never appearing. The second would show only in the stored answers, so the new case has to follow the stage until it is sent and then read what the server holds. Stopping once the page moves on would miss the second fault.

I make this a separate test and leave the existing error case as it is. That case pins the refusal, and its final "draft" check is a clear ending. If I continued it through to "pending", one failure could mean either a missing error or a broken recovery, and the test name would no longer describe what it checks.

The new case adds the stage with both blocks, "appropriatenessTest" and "clientCategorization", as the fully answered run probably does, since that run checks the stored data of both. I considered a stage with the appropriateness test alone, which would be shorter. However, with both blocks the page after knowledge has a class of its own, `ClientCategorizationFragment`, so asserting on that class proves directly that the refused page has let the client through. Answering row 2 there and pressing next then sends the stage.

On the knowledge page I check rows 1 and 2 and press next without choosing a value. At that point the spinner of row 2 must carry an error and the status must still be "draft". I then choose "university" and press next again, without touching either checkbox. This is deliberate: a second tap on a row would probably uncheck it, and checking the rows afresh would hide the loss of answers that the test is there to find. I make no claim about whether the error text disappears at the moment of choosing, since what counts is that the page accepts the value.

The stored result should be the same as in the run without a mistake: experience "sometimes", and knowledge with margin true and course "university". Today that JSON is written inside the fully answered run's assertion. Since both cases must agree on it, I move it into a `testAnswers` property that both compare with. The fully answered run still compares the same parsed JSON with `dossier.userData("appropriatenessTest")`, so its check is as strict as before. If the recovery lost the row 1 answer, the stored object would have no margin member and the comparison would fail.

Choosing the value is the other step the two runs share. At present it is a `CameraSteps.pick` call with a lambda that casts the item to `KeyValuePair` and compares its key with "university". I put it behind a small `choose` helper next to `spinner`, taking the page, the row position and the key. For the knowledge page, position 2 and "university", it picks from the same spinner with the same comparison as the present line, and a test body then reads as a plain sequence of check, choose and click.

Every wait goes through `waitFor`, so a page that keeps refusing should end as a failed wait for the next question, and a stage that is never sent as a failed wait on the "pending" status. No new imports are needed, because the fragment class, the JSON parser and the stage type are already used here. The case should be run against the stand-in server to confirm that the page really does accept the value after an error.

@@ -30,6 +30,10 @@
     val servers = StandInServers(skipForcedVerification = true)
     private val server get() = servers.server
 
+    /** What the server stores for "sometimes", then rows 1 and 2 of the second page with the university course. */
+    private val testAnswers =
+            JsonParser.parseString("""{"answers":{"experience":"sometimes","knowledge":{"margin":true,"course":"university"}}}""")
+
     @Test
     fun answersOfTheTestAndTheCategorisationAreSentWithTheStage() {
         val user = LoggedIn.signIn(server)
@@ -47,7 +51,7 @@
         // next from row 2's spinner.
         check(knowledge, 1)
         check(knowledge, 2)
-        CameraSteps.pick(spinner(knowledge, 2)) { (it as KeyValuePair).key == "university" }
+        choose(knowledge, 2, "university")
         click(knowledge.requireView().findViewById(R.id.idtnBtnNext))
         val category = page(stage, knowledge)
         // page returns an AppropriatenessFragment, so this checks the exact class of the third
@@ -59,8 +63,7 @@
         // "pending" shows the stage was sent after the last page; the stored answers are checked
         // only once that has happened.
         waitFor("the cfd stage to be sent") { dossier.stage("cfd").status == "pending" }
-        assertEquals(JsonParser.parseString("""{"answers":{"experience":"sometimes","knowledge":{"margin":true,"course":"university"}}}"""),
-                dossier.userData("appropriatenessTest"))
+        assertEquals(testAnswers, dossier.userData("appropriatenessTest"))
         assertEquals(JsonParser.parseString("""{"answers":{"category":"professional"}}"""), dossier.userData("clientCategorization"))
     }
 
@@ -83,6 +86,36 @@
         waitFor("the value's error") { spinner(knowledge, 2).smartTextInputLayout!!.error != null }
         assertEquals(knowledge, CameraSteps.step(stage, AppropriatenessFragment::class.java))
         assertEquals("draft", server.verification.dossier(user.userId).stage("cfd").status)
+    }
+
+    @Test
+    fun aValueChosenAfterTheErrorLetsTheStageBeSent() {
+        val user = LoggedIn.signIn(server)
+        val dossier = server.verification.dossier(user.userId)
+        dossier.stages.add(VerificationServer.Stage("cfd", "draft", "appropriatenessTest", "clientCategorization"))
+        val stage = CameraSteps.startStage(server, user, 3)
+        val experience = page(stage, null)
+        check(experience, 2)
+        click(experience.requireView().findViewById(R.id.idtnBtnNext))
+        val knowledge = page(stage, experience)
+        // Both rows are checked, but row 2's value is forgotten at first.
+        check(knowledge, 1)
+        check(knowledge, 2)
+        click(knowledge.requireView().findViewById(R.id.idtnBtnNext))
+        waitFor("the value's error") { spinner(knowledge, 2).smartTextInputLayout!!.error != null }
+        assertEquals("draft", dossier.stage("cfd").status)
+
+        // Only the value is added: the rows are not tapped again, so their answers must have
+        // outlived the error.
+        choose(knowledge, 2, "university")
+        click(knowledge.requireView().findViewById(R.id.idtnBtnNext))
+        val category = page(stage, knowledge)
+        assertEquals(ClientCategorizationFragment::class.java, category.javaClass)
+        check(category, 2)
+        click(category.requireView().findViewById(R.id.idtnBtnNext))
+
+        waitFor("the cfd stage to be sent") { dossier.stage("cfd").status == "pending" }
+        assertEquals(testAnswers, dossier.userData("appropriatenessTest"))
     }
 
     /** The question page the stage shows after [previous], once its answers are listed. */
@@ -118,4 +151,8 @@
     private fun check(page: Fragment, position: Int) = click(row(page, position).findViewById<CheckBox>(R.id.idntCheckbox))
 
     private fun spinner(page: Fragment, position: Int): SmartSpinner<*> = row(page, position).findViewById(R.id.idntSubItemInput)
+
+    /** Picks the value with this key in the spinner of the answer row at this position. */
+    private fun choose(page: Fragment, position: Int, key: String) =
+            CameraSteps.pick(spinner(page, position)) { (it as KeyValuePair).key == key }
 }
